Each quote list has share and copy icons in its rows, but the tests exercise only half of them. Sharing is checked only on the life quotes list and copying only on the love quotes list. A regression in copying from the life list, or in sharing from the love list, would go unnoticed. I want both lists covered for both icons, with the same strict expectations: the chooser title, the intent type and the exact text sent, plus the clipboard text and the toast. Adding a further list's checks later should be cheap and should not mean copying the assertions again.

The class opens each quote activity under Robolectric and checks its list. Two tests cover the row icons. `shareSendsTheRowsQuoteThroughAChooser` sets up `Quotes3`, clicks the `imgshare` view in the second row and inspects the next started activity. It must be an `ACTION_CHOOSER` titled "Send Via" that wraps an `ACTION_SEND` `text/plain` intent, and the text must be the quote with a trailing newline. `copyPutsTheRowsQuoteOnTheClipboard` sets up `Quotes7`, clicks `imgcopy` in the second row, and checks the clipboard text and the "Text Copied" toast. So each activity has only one of its two icons tested.

That is the gap. `Quotes3` and `Quotes7` are separate activities and probably each wire up their own row views and click handlers, so one passing its share test says little about the other. Today, if `Quotes3`'s copy icon put the numbered row text on the clipboard, or `Quotes7`'s share icon dropped the trailing newline, every test would still pass. The shapes of both behaviours are already written down in the two tests, so the missing checks are just those shapes applied to the other activity.

Copying the two test bodies would work but would double about a dozen lines of assertions. They would then have to be kept in step by hand, and a later list would need a third copy. The existing helpers, `listOf` and `textOf`, already show the preferred style: small private static methods taking the activity, with a short javadoc. I follow that with three helpers. `clickRowIcon` finds `R.id.listView` and clicks the given icon id in the child at the given position. `assertShared` holds every chooser and send-intent assertion and takes the expected extra text. `assertCopied` holds the clipboard and toast assertions and takes the expected clipboard text. All three take `AppCompatActivity`, the type `listOf` already uses, so both `Quotes3` and `Quotes7` can be passed.

The two existing tests keep their names and what they check, but their bodies call the helpers. Every assertion they made survives inside the helpers with the same literals: the action, the "Send Via" title, the `text/plain` type and the toast text. Only the expected quote is passed in. Nothing is loosened. The explanatory comments about the number and the trailing newline stay in the tests, where the expected strings are visible.

Two new tests fill the gap. `loveQuotesShareSendsTheRowsQuoteThroughAChooser` sets up `Quotes7`, clicks `imgshare` in row 0 and expects "Love takes off masks that we fear we cannot live without and know we cannot live within.\n". That is the row-0 text already asserted in `loveQuotesShowTitleAndRows`, minus the "1->  " prefix and plus the newline the share path adds. `lifeQuotesCopyPutsTheRowsQuoteOnTheClipboard` sets up `Quotes3`, clicks `imgcopy` in row 0 and expects "Life is a story, Make yours the best seller!". That is the row-0 text from `lifeQuotesShowTitleAndNumberedRows` with no prefix and no newline, followed by the "Text Copied" toast. I use row 0 here on purpose, while the existing tests use row 1. Across the four tests both positions are then clicked for each kind of icon. A handler that ignored its position and always used one fixed row would still pass if that row were the one its own test clicks, since each activity's icon is clicked at only one position.

Two examples show the effect. Suppose a click on `Quotes3`'s copy icon in row 0 put "1->  Life is a story, Make yours the best seller!" on the clipboard. Under the present tests nothing would fail, because copying is only exercised on `Quotes7`. Under the new tests `assertCopied` compares against the bare quote and fails. Now suppose `Quotes7`'s share icon sent the quote without the newline. Today no test clicks that icon. With the change, `assertShared` compares the `EXTRA_TEXT` extra to the string ending in "\n" and reports the mismatch.

There are a few edge cases. `clickRowIcon` relies on what the header comment already states: the list is laid out and unscrolled, so child index equals adapter position. Positions 0 and 1 are within the first rows that `setupActivity` lays out, as the existing tests already assume for index 1. `getNextStartedActivity` consumes the intent, so each share test clicks once and checks once. The toast shadow is reset between tests by the runner, so the toast read in each copy test belongs to that test's click. No new imports are needed, since `Intent`, `ClipboardManager`, `Context`, `ShadowToast`, `shadowOf` and `AppCompatActivity` are all imported already.

The header comment says the class "also checks the share and copy icons inside a row". With the change that should say the icons are checked in each list, so I amend that sentence. The javadoc on `clickRowIcon` repeats the child-index assumption where it is relied upon.

The new tests pin down the behaviour each activity should share. The shared text is the unnumbered quote plus a newline inside a "Send Via" chooser. The copied text is the unnumbered quote with nothing appended, followed by the "Text Copied" toast. If the two activities ever differ here on purpose, the difference will now show up as a failing test that has to be changed deliberately.

@@ -1,6 +1,7 @@
 /*
  * Opens each quote list under Robolectric and checks its action bar title, row count and row text.
- * It also checks the share and copy icons inside a row. setupActivity lays the list out, so its
+ * It also checks the share and copy icons inside a row of each list, so both activities are held
+ * to the same sharing and copying behaviour. setupActivity lays the list out, so its
  * first rows exist as child views. While the list is unscrolled, child index equals adapter
  * position.
  */
@@ -44,6 +45,37 @@
         return ((TextView) row.findViewById(R.id.tips)).getText().toString();
     }
 
+    /**
+     * Clicks the icon with the given id inside the row at the given position. While the list is
+     * unscrolled that row is the child at the same index.
+     */
+    private static void clickRowIcon(AppCompatActivity activity, int position, int iconId) {
+        ((ListView) activity.findViewById(R.id.listView)).getChildAt(position).findViewById(iconId).performClick();
+    }
+
+    /**
+     * Asserts that the next started activity is a "Send Via" chooser wrapping an ACTION_SEND
+     * text/plain intent that carries the given text.
+     */
+    private static void assertShared(AppCompatActivity activity, String text) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Asserts that the clipboard holds the given text and that a "Text Copied" toast was shown.
+     */
+    private static void assertCopied(AppCompatActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void lifeQuotesShowTitleAndNumberedRows() {
         ListView list = listOf(Robolectric.setupActivity(Quotes3.class), "Life Quotes", 113);
@@ -62,26 +94,32 @@
     @Test
     public void shareSendsTheRowsQuoteThroughAChooser() {
         Quotes3 activity = Robolectric.setupActivity(Quotes3.class);
-        ((ListView) activity.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.imgshare).performClick();
+        clickRowIcon(activity, 1, R.id.imgshare);
         // The row's share icon starts a chooser titled "Send Via" that wraps an ACTION_SEND
         // text/plain intent. The quote is sent without its number and ends in a newline.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("We can not spend our life waiting to live.\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(activity, "We can not spend our life waiting to live.\n");
+    }
+
+    @Test
+    public void loveQuotesShareSendsTheRowsQuoteThroughAChooser() {
+        Quotes7 activity = Robolectric.setupActivity(Quotes7.class);
+        clickRowIcon(activity, 0, R.id.imgshare);
+        assertShared(activity, "Love takes off masks that we fear we cannot live without and know we cannot live within.\n");
     }
 
     @Test
     public void copyPutsTheRowsQuoteOnTheClipboard() {
         Quotes7 activity = Robolectric.setupActivity(Quotes7.class);
-        ((ListView) activity.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.imgcopy).performClick();
+        clickRowIcon(activity, 1, R.id.imgcopy);
         // The copy icon puts the bare quote on the clipboard, with no number and no trailing
         // newline, and shows a "Text Copied" toast.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Love yourself first and everything else falls into line. You really have to love yourself to get anything done in this world.", clipboard.getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        assertCopied(activity, "Love yourself first and everything else falls into line. You really have to love yourself to get anything done in this world.");
+    }
+
+    @Test
+    public void lifeQuotesCopyPutsTheRowsQuoteOnTheClipboard() {
+        Quotes3 activity = Robolectric.setupActivity(Quotes3.class);
+        clickRowIcon(activity, 0, R.id.imgcopy);
+        assertCopied(activity, "Life is a story, Make yours the best seller!");
     }
 }
